The saved-account list grows without bound. Every account that ever logs in stays in the list, and its token stays in preferences, long after it stops being used. Keep only a small number of the most recent accounts, and discard the token of any account that drops out.

Today updateUserNameList reads the saved names, removes the name's first copy, puts it at index 0 and writes the whole array back. Nothing ever shortens the list except removeUserName, which runs only when a user explicitly deletes an account. Every account that logs in or quick-registers is moved to the front and then stays in the list forever. Its token key, built from TOKEN_NAME, also stays in the SCC_USER preferences. The account picker probably iterates the full getUserNameList result, so it fills up, and stale tokens pile up on disk.

The list is already ordered newest first, so the natural fix is a cap enforced where the list is written. After the name is moved to the front, anything past the limit is the oldest. I drop those names from the tail and remove their token keys through the same editor that writes the list. The array and the token removals are then applied together, just as removeUserName already does. I keep the stored format (a JSON array of names plus one token key per name) unchanged, so existing saved data still reads correctly. The limit lives in a private constant rather than a setting, since nothing outside this class needs to tune it.

The name being updated is always at index 0, and the limit is at least 1, so it is never the one trimmed. The callers save the token right after the update, so the new token survives. A stored list that is already longer than the limit is still returned whole by getUserNameList until the next update trims it. That is acceptable and avoids writing from a getter. The javadoc of updateUserNameList has to mention the trimming.

With a limit of 5, a stored list [a, b, c, d, e] updated with f currently becomes [f, a, b, c, d, e], and e's token stays. With the cap it becomes [f, a, b, c, d], and e's token key is removed. Updating the same list with c gives [c, a, b, d, e] either way, and nothing is dropped. A test should pin down both cases and check that the dropped name's token reads as "".

@@ -97,6 +97,9 @@
 
     // ---- saved accounts: the names newest first, each name's token under its own key ----
 
+    /** How many names the saved list keeps; older names are dropped together with their tokens. */
+    private static final int MAX_SAVED_USERS = 5;
+
     private static SharedPreferences accounts() {
         return ElvoViaCenterSDK.getContext().getSharedPreferences(SConsts.SCC_USER, Context.MODE_PRIVATE);
     }
@@ -116,14 +119,24 @@
         return names;
     }
 
-    /** Moves the name to the front of the saved list (adds it when new). */
+    /**
+     * Moves the name to the front of the saved list (adds it when new) and keeps at most
+     * MAX_SAVED_USERS names, dropping the oldest ones and their tokens.
+     */
     public static void updateUserNameList(String username) {
         List<String> names = getUserNameList();
         // remove(Object) drops the name's first copy, so each name stays in the list once. For
         // example, [b, a, c] updated with a becomes [a, b, c].
         names.remove(username);
         names.add(0, username);
-        accounts().edit().putString(SConsts.Cache.USERNAME_LIST, new JSONArray(names).toString()).apply();
+        SharedPreferences.Editor editor = accounts().edit();
+        // The list is newest first, so names past the limit are the oldest. The updated name sits
+        // at index 0 and is never dropped. Tokens go through the same editor as the list.
+        while (names.size() > MAX_SAVED_USERS) {
+            String dropped = names.remove(names.size() - 1);
+            editor.remove(String.format(SConsts.Cache.TOKEN_NAME, dropped));
+        }
+        editor.putString(SConsts.Cache.USERNAME_LIST, new JSONArray(names).toString()).apply();
     }
 
     /** Drops the name and its token. */
